The overview holder keeps whatever a unit writes for "no value", which lets placeholders slip past callers' null checks. A VIN whose 17 bytes are only padding (spaces or zero bytes) is stored as an empty string, which then goes out as a real VIN for the vehicle lookup. A current time of zero, which a unit with an unset clock reports, becomes a 1970 date, so the fallback to the file's modification time never applies. A null VIN also throws instead of meaning "no VIN". These unset values should be read the same as a field that was never set, that is, as null.

Today `setVehicleIdentificationNumber` calls `trim()` on its argument and stores the result. `trim()` strips every character at or below U+0020 from both ends, so trailing spaces and NUL padding disappear. A VIN block that holds nothing but padding therefore ends up as the empty string. The parser builds this argument from the 17 raw bytes, so 17 zero bytes become 17 NUL characters, trim to "", and get stored as "". `setCurrentDateTime` stores its `Date` as given. The parser builds it from a 4-byte integer through `ConversionTime.getDate`, so an all-zero field probably becomes `Date(0)`, which is 1 January 1970.

The processing code already knows what to do with a missing value. It picks the download time with `id.getCurrentDateTime() != null ? ... : new Date(file.lastModified())`. It also looks the vehicle up by VIN and goes to an unknown-vehicle path when nothing is found. Those paths only trigger on null. An unset clock gives a non-null 1970 date, so the 1970 date wins and the file time is ignored. A blank VIN reaches `Vehicule.getByVin` as "". The fault is in how this holder stores unset values, not in the callers.

I want the holder to map a unit's unset marker to null. Every caller then needs only the null check it already has. The other choice would be to teach each caller to recognise "" and the epoch. That spreads knowledge of the byte format across the program, and each new caller would have to repeat it. This class is where the raw decoded values land, so this is the right place to normalise them. The class comment describes it as a holder with no parsing of its own. Turning a placeholder into null is not parsing; it only decides what "unset" looks like. I update that comment so it no longer implies that null only means "setter never ran".

For the VIN, I trim as before. If the result is empty I store null, otherwise I store the trimmed value. A null argument now stores null instead of throwing `NullPointerException`, which matches the new meaning of null. The old inline comment says a null throws, so I rewrite it. Worked values: "ABC" with 14 trailing spaces still gives "ABC". 17 spaces or 17 NUL characters now give null instead of "". A real 17-character VIN is unchanged. Padding that is not whitespace, such as 0xFF bytes, is not touched. Those decode to characters above U+0020 and `trim()` does not see them. I leave that alone rather than guess a charset.

For the time, I treat any `Date` whose `getTime()` is at or below zero as unset and store null. A null argument stays null. A positive time is stored as the same object, as today. I use "at or below zero" rather than "equal to zero" because a negative value from a tachograph clock is just as meaningless, and the comparison costs nothing extra. With this rule a zero field gives null, and the processing code then falls back to `file.lastModified()`. A field holding a 2023 time is stored exactly as before. I add a short doc comment to the `currentDateTime` field and to the setter so the null meaning is written where readers look.

I leave the other fields alone. The certificates and signature are opaque strings whose "empty" form I cannot judge from here. The slot status, downloadable period and activity data are objects decoded elsewhere, so their unset forms belong to those classes. The acquisition code reads only the downloadable period and the last-download data, so it is not affected.

One thing still has to be checked: whether `Vehicule.getByVin` accepts null. Until now the parser always passed a non-null string, because `new String(tmp)` is never null. If that lookup dereferences its argument, the blank-VIN case would move from a failed lookup to an exception. It probably just queries and returns nothing, but I will confirm it before relying on this. The same goes for `String.valueOf` on the registration number, which is untouched here.

Tests should pin down the following. A VIN of 17 spaces and one of 17 NUL characters both yield null. Padded "ABC" yields "ABC". A null VIN yields null without throwing. `Date(0)` and a negative `Date` yield null. A positive `Date` comes back as the same instance. A processing test with a zero clock field should show the download time taken from the file's modification time.

@@ -3,6 +3,9 @@
  * current time, downloadable period, slot status, last download, company locks, controls and
  * signature. It is a mutable holder with no parsing of its own; each field stays null until its
  * setter runs, and the values set are objects that the record classes decode from raw bytes.
+ * A VIN made only of padding and a current time at or before the epoch are what a unit writes
+ * when the value is unset; both are kept as null, the same as a field never set, so callers only
+ * need one check.
  */
 package transpo.system.uev.object;
 
@@ -19,6 +22,10 @@
     private String vuCertificate;
     private String vehicleIdentificationNumber;
     private VehicleRegistrationNumber vehicleRegistrationNumber;
+    /**
+     * The time the unit reported when the download ran, or null when it was never set or the unit
+     * reported a zero (or earlier) time, which means its clock was not set.
+     */
     private Date currentDateTime;
     private VuDownloadablePeriod vuDownloadablePeriod;
     /**
@@ -41,11 +48,20 @@
     public void setVuCertificate(String vuCertificate) { this.vuCertificate = vuCertificate; }
     public String getVehicleIdentificationNumber() { return vehicleIdentificationNumber; }
 
-    /** The VIN without the padding of its 17 bytes. */
+    /**
+     * The VIN without the padding of its 17 bytes, or null when the 17 bytes hold nothing but
+     * padding.
+     */
     public void setVehicleIdentificationNumber(String vehicleIdentificationNumber) {
-        // Trims leading and trailing whitespace, so 'ABC' followed by 14 padding spaces is kept as
-        // 'ABC'; a null argument throws NullPointerException here.
-        this.vehicleIdentificationNumber = vehicleIdentificationNumber.trim();
+        if (vehicleIdentificationNumber == null) {
+            this.vehicleIdentificationNumber = null;
+            return;
+        }
+        // Trims leading and trailing whitespace and control characters, so 'ABC' followed by 14
+        // padding spaces is kept as 'ABC'; 17 spaces or 17 zero bytes trim to nothing and are
+        // kept as null, since a unit with no VIN set writes only padding.
+        String trimmed = vehicleIdentificationNumber.trim();
+        this.vehicleIdentificationNumber = trimmed.isEmpty() ? null : trimmed;
     }
 
     public VehicleRegistrationNumber getVehicleRegistrationNumber() { return vehicleRegistrationNumber; }
@@ -55,7 +71,14 @@
      */
     public void setVehicleRegistrationIdentification(VehicleRegistrationNumber vehicleRegistrationNumber) { this.vehicleRegistrationNumber = vehicleRegistrationNumber; }
     public Date getCurrentDateTime() { return currentDateTime; }
-    public void setCurrentDateTime(Date currentDateTime) { this.currentDateTime = currentDateTime; }
+    /** Keeps null for a time at or before the epoch, which a unit with an unset clock reports. */
+    public void setCurrentDateTime(Date currentDateTime) {
+        if (currentDateTime != null && currentDateTime.getTime() <= 0) {
+            this.currentDateTime = null;
+            return;
+        }
+        this.currentDateTime = currentDateTime;
+    }
     public VuDownloadablePeriod getVuDownloadablePeriod() { return vuDownloadablePeriod; }
     public void setVuDownloadablePeriod(VuDownloadablePeriod vuDownloadablePeriod) { this.vuDownloadablePeriod = vuDownloadablePeriod; }
     public CardSlotStatus getCardSlotStatus() { return cardSlotStatus; }
